The background task in the request code does two jobs: it performs the HTTP exchange, and it decides whether the outcome counts as success or failure. It copies its results into extra final variables just to hand them to a nested callback. The success-or-failure rule should live in one separate, readable place. Callers must see exactly the same callbacks as today.

Inside `request`, the runnable on the executor fills `status`, `answer` and `error`. It then copies them into `code`, `text` and `failure`, because an anonymous class can only capture final locals. Next it posts a second anonymous runnable to `DHFramework.MAINLOOP_HANDLER`. That runnable calls `onSuccess` only when there is no exception and `code >= 200 && code < 300`. In every other case it calls `onFailure(failure, code, text)`. This leaves three anonymous classes in one method. The rule that decides the outcome sits at the deepest level, far from the network code it depends on. The local `String answer` also shadows the method parameter of the same name, which makes the body harder to follow.

I will move the main-loop dispatch into a private static helper. It takes the callback, the status, the text and the throwable as final parameters. The background runnable then ends with a single call that passes `status`, `answer` and `error` directly, and the three copies are no longer needed. I considered splitting out the network exchange instead. That would need some holder for three results, which adds a type just to return values. Splitting off the dispatch needs nothing new, and it keeps the exchange readable as straight-line code.

Behaviour must not move. The helper still posts to the same `MAINLOOP_HANDLER` as the `onStart` runnable, so `onStart` still reaches the callback first. The condition, the argument order of `onFailure` and the text are carried over unchanged. The comment that explains the 2xx rule moves with the condition. `answer` is definitely assigned on both the try path and the catch path, so passing it directly compiles. A test should pin the three outcome shapes on the main loop: a 2xx success, a non-2xx status with a null throwable, and a connection error with code -1.

For example, a 404 response whose body is "nf" gives `onFailure(null, 404, "nf")` today, and it gives exactly that through the helper. A refused connection gives `onFailure(e, -1, message)` both before and after. A 200 response with body "ok" still gives `onSuccess("ok")`.

@@ -101,22 +101,7 @@
 					// gets a null text.
 					answer = String.valueOf(e.getMessage());
 				}
-				final int code = status;
-				final String text = answer;
-				final Throwable failure = error;
-				DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only a 2xx status with no exception counts as success; a 3xx or 4xx
-						// reaches onFailure with a null throwable and the body, e.g. 404 gives
-						// (null, 404, body).
-						if (failure == null && code >= 200 && code < 300) {
-							callBack.onSuccess(text);
-						} else {
-							callBack.onFailure(failure, code, text);
-						}
-					}
-				});
+				deliver(callBack, status, answer, error);
 			}
 		});
 	}
@@ -153,4 +138,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** Answers the callback on the main loop, after the onStart posted by request. */
+	private static void deliver(final DHHttpCallBack<Object> callBack, final int code, final String text,
+			final Throwable failure) {
+		DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only a 2xx status with no exception counts as success; a 3xx or 4xx reaches
+				// onFailure with a null throwable and the body, e.g. 404 gives (null, 404, body).
+				if (failure == null && code >= 200 && code < 300) {
+					callBack.onSuccess(text);
+				} else {
+					callBack.onFailure(failure, code, text);
+				}
+			}
+		});
+	}
 }
